The end-to-end conversion tests check less than they seem to. The second conversion of the sample paper, with -exmacro and -noeqref, is never parsed, so a malformed output would pass. The thebibliography case only matches one text fragment. Nothing checks that several inputs in one call each get their own output, or that a missing input leaves no file behind. The bibliography path substitution can also silently do nothing. The tests should cover these cases so that regressions in the command line's multi-file handling and option handling show up.

The first test copies paper.tex into a temporary directory and points its bibliography at an absolute path, using tex.replace on the literal "\\bibliography{refs}". It then runs TeX2Sdoc.main twice. The first run passes a missing input ahead of the paper and is checked both as raw text and as a parsed Document. The second run adds -exmacro and -noeqref and is checked only by three string assertions: two about \mathbf spans and one that "#eq:one" is gone. The thebibliography test writes a tiny document and asserts one raw fragment containing both book elements.

These checks leave several gaps. The replace call returns the text unchanged if the sample ever stops spelling its bibliography line exactly that way. The copy would then ask for "refs" relative to the temporary file, and a failure there would only show up later as a confusing book-count mismatch. The second output could stop being well-formed XML and all three of its string checks would still hold. The -noeqref check only proves one href disappeared. It says nothing about whether other links, such as the citation link "#book84" that the first run shows inside the footnote, survive. The comment in the first run claims the missing file "does not stop the files after it". Yet the test never checks that the missing input itself leaves no .sdoc behind. And although the command line clearly accepts several input paths, no test converts two real inputs in one call.

I want each of these pinned down without loosening any existing check. Every existing assertion stays as it is. The new ones sit alongside.

First, I add a static parse(Path) helper that wraps the DocumentBuilderFactory call the first test already makes, and the first test uses it in place of its inline call. The same parse then happens in three places instead of one. A parse failure throws, so calling the helper is itself the well-formedness check. I prefer that to a dedicated validation step because it matches what the file already does. Parsing needs Element and NodeList to read id attributes, so I import both from org.w3c.dom next to Document.

Second, right after reading the sample I assert that tex contains "\\bibliography{refs}", with the text as the failure message. That turns a silent no-op replacement into an immediate, readable failure. I considered instead asserting that the copied text contains the absolute path. But checking the source before replacing is simpler and states the actual precondition.

Third, after the first run I assert that "missing.sdoc" does not exist in the temporary directory. The input path is dir.resolve("missing.tex"). By the rule the existing comment states, an output would be named missing.sdoc in the same directory, so checking that exact path is meaningful. Today the test would pass whether or not an empty file were left behind.

Fourth, after the second run I parse paper.sdoc again. I assert the title is still "A Sample Paper", there are still two book elements, and the first year is still "1984". Before that, I assert that the raw text still contains "<a href=\"#book84\"/>". The first run already asserts the fragment "footnote.<note>See <a href=\"#book84\"/> for details.</note>", so the link is known to be produced. This check makes -noeqref prove it removes equation links specifically, not every link. I deliberately do not assert anything about xml:lang here. The second run passes no -lang, and the current lines do not show what the root carries in that case.

Fifth, the thebibliography test gains a parsed view. Two book elements, ids "a" and "b" in that order, and the first one's title text is " A & B.". The raw fragment already asserts "<title> A &amp; B.</title>", and a parser turns that entity back into a plain ampersand, so the expected text follows from the existing check. The leading space comes from the text after "\bibitem{a}" and is visible in the fragment too. I also check the second title is " Second.", which follows the same pattern as the first item.

Sixth, there is a new test, eachInputGetsItsOwnOutput. It writes first.tex and second.tex, each built by a small bibliography(key, text) helper that produces the same document shape as the existing thebibliography test but with a single \bibitem. It converts both in one main call and reads first.sdoc and second.sdoc. For the key "one" and text "First.", the helper yields "\begin{document}", "\begin{thebibliography}{9}", "\bibitem{one} First." and the two end lines. By analogy with the existing fragment, the output should contain "<book id=\"one\"><title> First.</title></book>". The test then asserts that first.sdoc does not mention id="two" and second.sdoc does not mention id="one". That catches outputs being swapped or state leaking from one input into the next. Without this test, a change that wrote every input's content to the first output name, or accumulated bibliography items across files, would pass everything.

The edge cases are mostly about not over-claiming. Book titles are also title elements, so title.item(0) in the paper relies on the document title preceding the bibliography. The first run already assumes that. Single-item bibliographies are the smallest non-empty case and avoid guessing how items are separated after the last one. The new test writes its inputs with getBytes("UTF-8") and passes "-encoding", "UTF-8" exactly as the existing test does, so encoding is not a new variable.

Nothing here changes what the program does. The test class stays package-private and the RES constant is untouched, so nothing else depends on a changed name. The header comment still describes the file accurately, since outputs are still checked both parsed and as raw fragments.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class TeX2SdocTest {
 	/**
@@ -24,11 +26,29 @@
 	 */
 	static final String RES = "src/test/resources/jp/gr/java_conf/ccs2/tool/tex2sdoc/";
 
+	/**
+	 * Parses a written .sdoc file, failing the test if it is not well-formed XML.
+	 */
+	static Document parse(Path sdoc) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sdoc.toFile());
+	}
+
+	/**
+	 * A document holding only a thebibliography environment with a single \bibitem.
+	 */
+	static String bibliography(String key, String text) {
+		return "\\begin{document}\n\\begin{thebibliography}{9}\n\\bibitem{" + key + "} " + text
+			+ "\n\\end{thebibliography}\n\\end{document}\n";
+	}
+
 	@Test
 	void convertsTheSamplePaper(@TempDir Path dir) throws Exception {
 		// refs.bib is read from the working directory, so the copy names it by its full path.
 		String bib = new File(RES + "refs").getAbsolutePath();
 		String tex = new String(Files.readAllBytes(new File(RES + "paper.tex").toPath()), "UTF-8");
+		// The substitution below does nothing unless the sample names its bibliography exactly this
+		// way, and the bibliography would then be looked up beside the copy instead.
+		assertTrue(tex.contains("\\bibliography{refs}"), tex);
 		Path paper = dir.resolve("paper.tex");
 		// The paper is copied into the temporary directory so its output lands there, and its
 		// bibliography reference is replaced by an absolute path so that reference still resolves
@@ -41,7 +61,9 @@
 		// directory.
 		TeX2Sdoc.main(new String[] {"-encoding", "UTF-8", "-lang", "en", dir.resolve("missing.tex").toString(), paper.toString()});
 		String out = new String(Files.readAllBytes(sdoc), "UTF-8");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sdoc.toFile());
+		Document doc = parse(sdoc);
+		// The missing input leaves no output of its own behind.
+		assertFalse(Files.exists(dir.resolve("missing.sdoc")));
 		// "-lang en" becomes the xml:lang attribute of the root element.
 		assertEquals("en", doc.getDocumentElement().getAttribute("xml:lang"));
 		assertEquals("A Sample Paper", doc.getElementsByTagName("title").item(0).getTextContent());
@@ -73,6 +95,13 @@
 		assertTrue(out.contains("<span normalizer=\"tex\">\\mathbf{x}^2"), out);
 		assertTrue(out.contains("<span normalizer=\"tex\">\\mathbf{R}</span>"), out);
 		assertFalse(out.contains("#eq:one"), out);
+		// -noeqref drops equation links only: the citation link in the footnote stays.
+		assertTrue(out.contains("<a href=\"#book84\"/>"), out);
+		// The second output is still well-formed, and the options leave the title and bibliography alone.
+		doc = parse(sdoc);
+		assertEquals("A Sample Paper", doc.getElementsByTagName("title").item(0).getTextContent());
+		assertEquals(2, doc.getElementsByTagName("book").getLength());
+		assertEquals("1984", doc.getElementsByTagName("year").item(0).getTextContent());
 	}
 
 	@Test
@@ -87,5 +116,28 @@
 		// Each \bibitem becomes a book element whose id is its key, with "\&" written as "&amp;",
 		// and the second entry follows the first directly.
 		assertTrue(out.contains("<book id=\"a\"><title> A &amp; B.</title></book>\n<book id=\"b\">"), out);
+		// Parsed, the two entries keep their order and keys, and "&amp;" reads back as "&".
+		NodeList books = parse(dir.resolve("b.sdoc")).getElementsByTagName("book");
+		assertEquals(2, books.getLength());
+		assertEquals("a", ((Element) books.item(0)).getAttribute("id"));
+		assertEquals("b", ((Element) books.item(1)).getAttribute("id"));
+		assertEquals(" A & B.", ((Element) books.item(0)).getElementsByTagName("title").item(0).getTextContent());
+		assertEquals(" Second.", ((Element) books.item(1)).getElementsByTagName("title").item(0).getTextContent());
+	}
+
+	@Test
+	void eachInputGetsItsOwnOutput(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("first.tex");
+		Path second = dir.resolve("second.tex");
+		Files.write(first, bibliography("one", "First.").getBytes("UTF-8"));
+		Files.write(second, bibliography("two", "Second.").getBytes("UTF-8"));
+		// Both inputs are converted in a single call, and neither output may carry the other's entry.
+		TeX2Sdoc.main(new String[] {"-encoding", "UTF-8", first.toString(), second.toString()});
+		String one = new String(Files.readAllBytes(dir.resolve("first.sdoc")), "UTF-8");
+		String two = new String(Files.readAllBytes(dir.resolve("second.sdoc")), "UTF-8");
+		assertTrue(one.contains("<book id=\"one\"><title> First.</title></book>"), one);
+		assertFalse(one.contains("id=\"two\""), one);
+		assertTrue(two.contains("<book id=\"two\"><title> Second.</title></book>"), two);
+		assertFalse(two.contains("id=\"one\""), two);
 	}
 }
